When the user tries to exit while RET operations are running, the unsaved-data status carries only one general notice. It should also name each scanned antenna interface that still has queued operations, so the user can judge what leaving now would cut off.

While isScenarioRunning() is true, the status is marked as not saved and gets exactly one detail, the text behind Ret.UnsavedDataNotice_Text. That text is the same whether one antenna interface is busy or five, so someone deciding whether to leave cannot tell which antennas are affected. The controller already has the answer, because tiltQueues is keyed by a string that is the scanned interface name, and a finished queue probably leaves the map on completion.

I keep the general notice as the first detail and add one further detail per queue, holding just the interface name. Putting the names into the notice itself would need a new or altered resource text with a placeholder, and the bundle lives outside this class. A bare name needs no translation, and addDetail already suggests that a status can hold several details. How the closing dialog lays out several of them still has to be checked.

Suppose tiltQueues has the keys "ANT1" and "ANT3". Today the status holds one detail, the notice; afterwards it holds three: the notice, "ANT1" and "ANT3". With the single key "-", which stands for RETs that have no scanned interface, a lone dash would tell the user nothing, so I skip it and the status keeps only the notice. I give that value a named constant so that the comparison explains itself.

Operations that are merely observed have no queue. If only those are running, the loop finds nothing and the notice stands alone as it does now; the task covers queued work only. With nothing running, the branch is not entered and the status has no details. The loop walks the live key set, so it relies on queues being changed on the same thread that asks for the status, which should be confirmed. A test should pin the order of details, the skipped "-", and the case with only external operations.

@@ -43,6 +43,11 @@
 
     private static final ResourceBundle theRB = I18n.getI18n().getBundle(RetControllerImpl.class);
 
+    /**
+     * The interface name of RETs for which no antenna interface has been scanned.
+     */
+    private static final String NO_SCANNED_ANT_IF = "-";
+
     private RetView myView;
     private final RetModel myModel;
 
@@ -301,6 +306,17 @@
         {
             status.setDataSaved(false);
             status.addDetail(new SaveDetail(theRB.getString("Ret.UnsavedDataNotice_Text")));
+
+            // The notice is followed by the name of each antenna interface that still has queued
+            // operations. External operations have no queue and are covered by the notice alone.
+            for (String myAntIf : tiltQueues.keySet())
+            {
+                // The placeholder for a missing interface would tell the user nothing.
+                if (!NO_SCANNED_ANT_IF.equals(myAntIf))
+                {
+                    status.addDetail(new SaveDetail(myAntIf));
+                }
+            }
         }
 
         return status;
